The feedback form's tests only know pictures that come back from the picker as their own compressed version. The usual case, a compressed copy beside the original, is never tried, so nothing shows that such a report goes out or that leaving the form spares the user's original. The test where one picture can't be uploaded also stops at the refusal, so a form that never sends again would pass. Please cover picks with separate compressed copies, both sent and abandoned, and show that a refused report goes through with both pictures once the missing one is back.

The gallery stand-in for the feedback form is `pick`. It writes an 8 by 8 JPEG into the form's cache directory, builds a `LocalMedia` on that path, and then calls `media.setCompressPath(picture.getPath())`. So the two paths a picked item carries are always the same string. That is right for a picture under the picker's minimum size, as the comment on `pick` says, but it is the only kind of picture the tests can produce.

The other kind is the one a camera photo gives: the original stays where it is and the picker writes a smaller file elsewhere. For a form that handles files this is a different situation, because there are two files on the device and only one belongs to the user. The check that a picture survives leaving the form runs with `small.jpg` alone, where original and compressed version are one file. It says nothing about an original that has a separate copy.

A concrete pick shows the gap. `pick(feedback, "first.jpg", "second.jpg")` gives two items, the first with path and compress path both ending in `first.jpg`, the second with both ending in `second.jpg`. With the new `pickCompressed` and the same names, the first item has a path ending in `first.jpg` and a compress path ending in `compressed_first.jpg`, and the second follows suit. Four files then exist instead of two, and a mix-up between them has a chance to show.

The second weakness is in `aReportIsNotSentWithoutAllItsPictures`. The compress path of the second item is deleted, the form is submitted twice, and the closing checks are that the form is not finishing and that the reply list has size 0. Both are statements that nothing happened. If the submit button went dead after the first failure, the second click would do nothing and those two checks would still hold.

What separates a careful refusal from a stuck form is what happens when the cause goes away. So after the existing checks I write the missing picture back to the same path and submit once more. The form should show the success toast and finish, and the one reply should read 已收到您的反馈（图片2张）：the map stays blank. The 0 in the earlier check followed by exactly one reply also shows that neither of the refused submits left a report behind.

The count in that text does useful work. The main feedback test expects 图片1张 for one picture, so the acknowledgement carries the number of pictures the back end took. After two refused submits, a form that kept the first picture's upload from an earlier round and added it again would probably report a higher number, and one that lost it would report 1. Expecting 2 catches both.

For the option itself I considered giving `pick` a boolean that every call has to pass. A bare `false` in the existing calls would tell a reader little, so I keep `pick(feedback, names...)` with its meaning and its comment, add `pickCompressed` beside it, and let both go to one private overload that takes the flag. The existing calls stay as they are, and the new ones say by name what they stand for.

Another way would be to have tests alter the returned list after the fact, setting a new compress path on each item. That comes too late: by the time `pick` returns, the result has already been handed to the form through `receiveResult`, and whether the form holds the same objects or copies of them is not something a test should lean on. The copy has to exist, and be set on the item, before the result is delivered.

Writing the JPEG is now needed in three situations: the original, the compressed copy and the restored file. I move it into `writePicture`, which returns the file it was given so that it can be used in an expression. The bytes are produced exactly as now, with the same bitmap size, format and quality. The copy gets the prefix `compressed_`, so within one pick it can't fall on the original's name.

Two new tests use the option. One sends a report with two compressed pictures, expects the form to finish and the reply to count 2, then closes the screens and checks that both originals exist. The other picks one compressed picture, goes back without sending, and checks its original the same way. They are separate because sending and leaving probably end the form by different paths, and a clean-up that is wrong in one may be right in the other.

There are two things I deliberately don't assert. I don't claim that the compressed copies are gone afterwards, since whether the form or the picker removes them is a matter the tests have not settled so far. I also don't claim which of the two files travels to the object store, because the acknowledgement gives a count and no contents. The compress path is probably the one read, given that the helper bothers to set it, but that would need its own check.

With these additions the walk from the settings page to the fault form would stand in five tests, five lines each time. I put it into `feedbackPage`, which signs up and opens the feedback page, and `faultForm`, which opens the form from there. They stay apart because the tests that read the answers still need the page after the form has closed. Opening the answers and waiting for a given number becomes `replies`, which the main feedback test uses with 2 and the others with 1. The same taps happen in the same order.

The new accounts use 13800060413 and 13800060414, which carry on from the number in the real-name verification test. Each test needs a fresh account because the expected reply count assumes an empty history, so it still has to be checked that no other test class signs up with these two. Other test classes borrow `click`, `next` and `toasted` from here, and those three keep their signatures and behaviour. Everything I add is private apart from the test methods, so nothing outside can come to depend on it.

The existing checks all stay, including the wait that confirms the refused form does not finish and the empty list after it; the retry comes only after them. The comment on that test gains a sentence for the new ending, since it would otherwise describe only the refusal. No new import is needed: `File`, `FileOutputStream`, `IOException`, `List` and `LocalMedia` are all in use here already.

@@ -269,11 +269,8 @@
      */
     @Test
     public void feedbackIsSentAndAnswered() throws Exception {
-        SettingActivity settings = settings("13800060410");
-        click(settings.rl_feed_back);
-        FeedBackSelectActivity select = next(settings, FeedBackSelectActivity.class);
-        click(select.ll_fault);
-        FeedBackActivity feedback = next(select, FeedBackActivity.class);
+        FeedBackSelectActivity select = feedbackPage("13800060410");
+        FeedBackActivity feedback = faultForm(select);
         pick(feedback, "fault.jpg");
         feedback.et_feed.setText("the map stays blank");
         click(feedback.tv_submit);
@@ -282,9 +279,7 @@
 
         TestBackend.post("/user/feedback", UserInfo.user_token, "type", "2", "content", "a second report");
 
-        click(select.llHuiFu);
-        RePlayListActvity replies = next(select, RePlayListActvity.class);
-        assertTrue(await(() -> replies.dataList.size() == 2));
+        RePlayListActvity replies = replies(select, 2);
         assertEquals("已收到您的反馈（图片1张）：the map stays blank", replies.dataList.get(0).getDescription());
         replies.rcv.measure(0, 0);
         replies.rcv.layout(0, 0, 1080, 1920);
@@ -301,14 +296,12 @@
     /**
      * The second of two picked pictures can't be uploaded, on the first submit and on the second:
      * the report is not sent, nor taken for done with the first submit's key of the other picture.
+     * Once the picture is there again, the same form sends the report with both.
      */
     @Test
     public void aReportIsNotSentWithoutAllItsPictures() throws Exception {
-        SettingActivity settings = settings("13900000204");
-        click(settings.rl_feed_back);
-        FeedBackSelectActivity select = next(settings, FeedBackSelectActivity.class);
-        click(select.ll_fault);
-        FeedBackActivity feedback = next(select, FeedBackActivity.class);
+        FeedBackSelectActivity select = feedbackPage("13900000204");
+        FeedBackActivity feedback = faultForm(select);
         List<LocalMedia> picked = pick(feedback, "first.jpg", "second.jpg");
         assertTrue(new File(picked.get(1).getCompressPath()).delete());
         feedback.et_feed.setText("the map stays blank");
@@ -318,6 +311,32 @@
         assertFalse(await(feedback::isFinishing));
         assertEquals(0, TestBackend.post("/feedbackreply/getList", UserInfo.user_token, "lastId", "0")
                 .getAsJsonObject("data").getAsJsonArray("list").size());
+
+        writePicture(new File(picked.get(1).getCompressPath()));
+        click(feedback.tv_submit);
+        assertTrue(toasted("提交成功，我们会尽快核实并处理"));
+        assertTrue(feedback.isFinishing());
+        assertEquals("已收到您的反馈（图片2张）：the map stays blank", replies(select, 1).dataList.get(0).getDescription());
+    }
+
+    /**
+     * Two pictures the picker compressed, each with a copy of its own: the report counts each
+     * picture once, and the originals stay on the device after it is sent.
+     */
+    @Test
+    public void compressedPicturesAreSentAndTheirOriginalsStay() throws Exception {
+        FeedBackSelectActivity select = feedbackPage("13800060413");
+        FeedBackActivity feedback = faultForm(select);
+        List<LocalMedia> picked = pickCompressed(feedback, "first.jpg", "second.jpg");
+        feedback.et_feed.setText("the map stays blank");
+        click(feedback.tv_submit);
+        assertTrue(toasted("提交成功，我们会尽快核实并处理"));
+        assertTrue(feedback.isFinishing());
+        assertEquals("已收到您的反馈（图片2张）：the map stays blank", replies(select, 1).dataList.get(0).getDescription());
+        MeFragmentTest.closeMain();
+        for (LocalMedia media : picked) {
+            assertTrue(media.getPath() + " is still there", new File(media.getPath()).exists());
+        }
     }
 
     /**
@@ -326,11 +345,7 @@
      */
     @Test
     public void aPickedPictureStaysOnTheDeviceWhenTheFormIsLeft() throws Exception {
-        SettingActivity settings = settings("13900000321");
-        click(settings.rl_feed_back);
-        FeedBackSelectActivity select = next(settings, FeedBackSelectActivity.class);
-        click(select.ll_fault);
-        FeedBackActivity feedback = next(select, FeedBackActivity.class);
+        FeedBackActivity feedback = faultForm(feedbackPage("13900000321"));
         File picture = new File(pick(feedback, "small.jpg").get(0).getPath());
         click(feedback.ll_back);
         assertTrue("left", feedback.isFinishing());
@@ -338,19 +353,66 @@
         assertTrue("the picture is still there", picture.exists());
     }
 
+    /** A picture the picker compressed has a copy of its own: leaving the form keeps the original. */
+    @Test
+    public void aCompressedPicturesOriginalStaysWhenTheFormIsLeft() throws Exception {
+        FeedBackActivity feedback = faultForm(feedbackPage("13800060414"));
+        File original = new File(pickCompressed(feedback, "large.jpg").get(0).getPath());
+        click(feedback.ll_back);
+        assertTrue("left", feedback.isFinishing());
+        MeFragmentTest.closeMain();
+        assertTrue("the original is still there", original.exists());
+    }
+
+    /** Signs the number up and opens the feedback page from its settings. */
+    private static FeedBackSelectActivity feedbackPage(String mobile) throws Exception {
+        SettingActivity settings = settings(mobile);
+        click(settings.rl_feed_back);
+        return next(settings, FeedBackSelectActivity.class);
+    }
+
+    /** Opens the fault form from the feedback page. */
+    private static FeedBackActivity faultForm(FeedBackSelectActivity select) throws InterruptedException {
+        click(select.ll_fault);
+        return next(select, FeedBackActivity.class);
+    }
+
+    /** Opens the replies from the feedback page, which must come to this many. */
+    private static RePlayListActvity replies(FeedBackSelectActivity select, int count) throws InterruptedException {
+        click(select.llHuiFu);
+        RePlayListActvity replies = next(select, RePlayListActvity.class);
+        assertTrue(await(() -> replies.dataList.size() == count));
+        return replies;
+    }
+
+    /** Writes a small JPEG to the file. */
+    private static File writePicture(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     /**
      * Small pictures under these names, picked in the form's gallery; a picture under the
      * picker's minimum size comes back with its own path as the compressed one.
      */
     private static List<LocalMedia> pick(FeedBackActivity feedback, String... names) throws Exception {
+        return pick(feedback, false, names);
+    }
+
+    /** Pictures under these names, picked in the form's gallery, each with a compressed copy of its own. */
+    private static List<LocalMedia> pickCompressed(FeedBackActivity feedback, String... names) throws Exception {
+        return pick(feedback, true, names);
+    }
+
+    private static List<LocalMedia> pick(FeedBackActivity feedback, boolean compressed, String... names) throws Exception {
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
-            File picture = new File(feedback.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            File picture = writePicture(new File(feedback.getCacheDir(), name));
+            File compress = compressed ? writePicture(new File(feedback.getCacheDir(), "compressed_" + name)) : picture;
             LocalMedia media = new LocalMedia(picture.getPath(), "image/jpeg", 8, 8, 0);
-            media.setCompressPath(picture.getPath());
+            media.setCompressPath(compress.getPath());
             picked.add(media);
         }
         click(feedback.iv_select);
